Validation codes copied out of an email often bring extra characters along: a trailing line break, spaces between groups, a non-breaking or zero-width space. The enrollment step counts these as part of the code, so a correct 16-character code is rejected as invalid, and the user often cannot see why. Such whitespace and invisible formatting characters should be ignored when the code is checked, saved and submitted. Input that only reaches 16 characters because of them should no longer pass the check. Visible characters, including hyphens and letter case, must stay untouched, and clean codes must behave as today.

checkValidationCodeFormat compares validationCode.length with 16 and looks at nothing else. It receives the text exactly as the caller passes it, so every character counts, whether or not it belongs to the code. For a code typed by hand that is harmless. For a code copied from a message it is not, because a selection easily includes a line break or a space, and some mail clients insert characters that have no visible shape at all.

Take the input "ABCD1234EFGH5678" followed by a line break. The code itself has 16 characters, but the string has 17, so the present condition is true and the result becomes InvalidValidationCode. With the code normalised first, the line break is dropped, the length is 16 and the result stays Ok. The grouped form "ABCD 1234 EFGH 5678" has 19 characters today and is rejected as well, while its normalised form again has 16 and is accepted.

The same raw length also errs in the other direction. "ABCD1234 EFGH567" has 16 characters including the space, so it passes today although it holds only 15 characters of a code. After normalisation its length is 15 and it gets InvalidValidationCode. This is a deliberate difference that a caller can notice, and I think it is the right one: the check exists to catch incomplete codes, and a space should not fill the place of a missing character.

Relaxing the check alone would be a mistake. validateCode hands its argument unchanged to setValidationCode, to enrollmentWorker.setValidationCode and to worker.validateCode. If only the check ignored whitespace, a pasted code would be accepted and then submitted with the line break still attached, and the validation behind the worker would probably refuse it. The user would get a later and more confusing failure. So the check and the submission have to use one shared normalisation, and all three calls in validateCode have to receive its result.

I could instead leave this to the callers and expect them to clean the text before they call. That would make every caller responsible for applying the same rule twice, once for the check and once for the submission, and nothing would stop the two from drifting apart. Both functions already take a plain String, so normalising inside them keeps their signatures as they are. Normalising twice is also safe, since a code that is already clean comes out equal to what went in.

Calling trim would be the shortest solution, but it only handles the ends of the string. It does nothing for spaces between groups or for a line break in the middle of a wrapped code. Filtering the whole string covers those cases. Kotlin's isWhitespace includes the non-breaking space, so ordinary and non-breaking spaces, tabs and line breaks need no list of their own. The zero-width space, the byte order mark and the soft hyphen are not whitespace by that definition, but they all fall in CharCategory.FORMAT, so testing the category as well covers them without spelling out code points.

I am not removing hyphens or any other visible separator, tempting as it is for grouped codes. The present check accepts any 16 characters, and nothing in it says which alphabet a code uses, so a hyphen may be a genuine part of one. Dropping it would turn a valid code into a rejected one. For the same reason the letter case stays as entered. The rule is limited to whitespace and characters the user cannot see, and the comment on the helper gives that reason so that nobody widens it casually.

An input made only of whitespace normalises to an empty string, and checkValidationCodeFormat rejects it because 0 is not 16. validateCode itself has never checked the length, and I leave that alone: a caller that skips the check and passes only whitespace now submits an empty code instead of the blanks. The code is still saved in EnrollmentWorker before the suspend call, so it stays there if validation fails or throws, but what is saved is now the normalised form. For a clean code the saved value equals today's.

Two smaller things follow. The literal 16 now describes the normalised code and not the raw text, so I give it a name in the companion object with a comment that says so. The comment above the condition speaks of 15- and 17-character codes, which is only true once the ignored characters are out of the count, and the header comment describes the length check without mentioning any cleaning. Both need new wording.

A test should pin down that a clean 16-character code gives Ok and reaches the worker unchanged, and that the same code with a trailing line break, with inner spaces, with a non-breaking space or with a zero-width space also gives Ok and arrives in its clean form. It should confirm that EnrollmentWorker and AuthenticationWorker receive the same string. On the rejecting side it should cover 15 characters plus one space, 17 visible characters and whitespace only. One more case with a hyphen among the 16 characters should show that visible characters are kept.

@@ -1,9 +1,10 @@
 /*
  * Drives the validation-code step of enrollment by reading the secondary mailbox and any code
  * delivered through an app link. It also checks a typed code's length and passes the code on for
- * validation. Step changes go through EnrollmentWorker, so showVerifyStep and goBackToStep decide
- * where enrollment resumes. checkValidationCodeFormat only inspects the code and does not itself
- * call validateCode.
+ * validation, in both cases after dropping the whitespace and invisible formatting characters that
+ * come along when a code is copied. Step changes go through EnrollmentWorker, so showVerifyStep and
+ * goBackToStep decide where enrollment resumes. checkValidationCodeFormat only inspects the code and
+ * does not itself call validateCode.
  */
 package app.enrollment
 
@@ -21,8 +22,12 @@
 ) {
     companion object {
         private val verifyStep = EnrollmentStep.Verify
+
+        // Length of a normalised code; the raw input may be longer.
+        private const val VALIDATION_CODE_LENGTH = 16
     }
 
+    // The last submitted code, in its normalised form.
     private var validationCode: String? = null
 
     /**
@@ -58,22 +63,33 @@
         )
     }
 
+    /**
+     * Saves and submits the normalised code, the same form that checkValidationCodeFormat measures,
+     * so the caller may pass the entered text as it stands.
+     */
     suspend fun validateCode(validationCode: String) {
         AppLogger.getInstance().logWarning("Entering validate method...")
-        setValidationCode(code = validationCode)
+        val normalizedCode = normalizeValidationCode(rawCode = validationCode)
+
+        setValidationCode(code = normalizedCode)
         // The code is saved in EnrollmentWorker before the suspend call, so it stays there even if
         // validation fails or throws.
-        enrollmentWorker.setValidationCode(validationCode = validationCode)
-        worker.validateCode(validationCode = validationCode)
+        enrollmentWorker.setValidationCode(validationCode = normalizedCode)
+        worker.validateCode(validationCode = normalizedCode)
     }
 
+    /**
+     * Judges the code by its normalised form, so characters picked up while copying neither
+     * invalidate a complete code nor fill up one that is too short.
+     */
     fun checkValidationCodeFormat(validationCode: String): ValidationCodeResult {
         AppLogger.getInstance().logWarning("Entering validateInput method...")
+        val normalizedCode = normalizeValidationCode(rawCode = validationCode)
         var result: ValidationCodeResult = ValidationCodeResult.Ok
 
-        // Only the length is checked, not the characters: a 15- or 17-character code is rejected,
-        // and any 16 characters pass.
-        if (validationCode.length != 16) {
+        // Only the length is checked, not which characters remain after normalising: 15 or 17 of
+        // them are rejected, and any 16 pass.
+        if (normalizedCode.length != VALIDATION_CODE_LENGTH) {
             AppLogger.getInstance().logError("validateInput method failed, validation code length is invalid")
             result = ValidationCodeResult.InvalidValidationCode
         }
@@ -85,6 +101,20 @@
         enrollmentWorker.setStep(step = verifyStep)
     }
 
+    /**
+     * Drops what a copy from a message can bring along. Every visible character stays, hyphens and
+     * letter case included, because it may be a genuine part of the code.
+     */
+    private fun normalizeValidationCode(rawCode: String): String {
+        return rawCode.filterNot { char -> isCopyArtifact(char = char) }
+    }
+
+    private fun isCopyArtifact(char: Char): Boolean {
+        // isWhitespace covers non-breaking spaces and line breaks. Zero-width spaces, byte order
+        // marks and soft hyphens are not whitespace but belong to the FORMAT category.
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
+
     private fun setValidationCode(code: String) {
         validationCode = code
     }
